The share-sticker header receives an image count and a selected index, but its own area ignores horizontal swipes. Paging is only wired to click callbacks, which is awkward on a touch screen where people expect to flick through pictures.

Let a horizontal swipe on the header page through the images using the existing next and previous callbacks. One swipe should move at most one image, small or cancelled drags should do nothing, and swiping past the first or last image should do nothing. The direction should follow the layout direction in right-to-left locales. Existing callers must keep compiling unchanged.

The outer box of the header has a modifier chain of fillMaxWidth, clip and background, and nothing in that chain listens to pointers. The file comment says that the link, image count and selected index go straight to ShareStickerImage, and that three click callbacks report back to the owner of selectedIndex. The header therefore already knows how many images there are and which one is selected, yet a horizontal drag on its own surface has no effect. Paging probably depends on tapping controls inside ShareStickerImage.

The callbacks for moving forward and back already exist, so the header only has to recognise the gesture and call the right one. I want to keep the contract in the comment: the owner of selectedIndex decides what a page change means, and the header merely asks for it. That rules out keeping an index here or adopting a pager component, because a pager would bring its own page state that has to be kept in step with the caller's index. The public signature can stay as it is, so callers are unaffected at compile time.

I considered the draggable modifier, which also offers a reverseDirection parameter. Its stop callback runs for a cancelled gesture as well as a completed one, so a cancelled drag that had already gone far enough could still change the image. detectHorizontalDragGestures separates onDragEnd from onDragCancel, so I can act only in onDragEnd. It also waits for horizontal touch slop, so a plain tap does not turn into a swipe, and a drag that begins on a clickable child should probably cancel that child's click.

The distance has to be accumulated across the drag and judged once, when the finger lifts. Calling a callback as soon as the threshold is crossed would need an extra flag to prevent a long swipe from skipping several images. With a single check in onDragEnd, one gesture makes at most one call. I choose 48.dp as the threshold. The detector reports only movement beyond the touch slop, so the finger travels slightly further than that in total. A user who drags out and then back ends below the threshold and changes nothing, which gives an easy way to abandon the swipe.

Stale captures are the main trap. The pointerInput block keeps running across recompositions until one of its keys changes, so a directly captured selectedIndex would remain at the value from the first composition. After one page the bounds check would then use the wrong index. I read the index and both callbacks through rememberUpdatedState. The image count and the layout direction become the keys, since they rarely change and restarting the detector for them is harmless.

At the ends, the header should not ask for an image that does not exist. I cannot assume that every owner clamps or wraps its index, so a forward swipe requires the index to be below imagesSize - 1 and a backward swipe requires it to be above 0. With zero or one image there is nothing to page, so the block returns before installing the detector and horizontal drags remain available to any parent. The existing preview, with imagesSize = 0 and selectedIndex = 0, falls into that case.

Take three images, selectedIndex 0, a left-to-right layout and a density of 2, so the threshold is 96 pixels. A drag that accumulates -140 pixels does nothing on the box today. With the new handling, the distance towards the next image is 140, the index 0 is below 2, and onNextClicked runs once. The same drag at selectedIndex 2 calls nothing, because 2 is not below 2. In a right-to-left layout the sign flips, so -140 points to the previous image: it calls nothing at index 0 and calls onPreClicked at index 2.

The gesture belongs after clip and background on the box, so it covers the whole rounded surface and adds no layout of its own. One thing still has to be checked: if ShareStickerImage handles horizontal drags itself, it would consume them first and the header would probably stay silent over that area. The file comment also needs to change, because it speaks only of click callbacks and says that the header holds no state, while the gesture now keeps a temporary drag distance.

A Compose UI test should pin down a swipe each way from a middle index, with exactly one callback each time, and silence at both ends. It should also cover a drag under the threshold, a cancelled drag, and a right-to-left layout. The most valuable case swipes twice while the test updates selectedIndex in between, since that exposes a stale index: with two images, the second forward swipe must call nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws the top of the share-sticker sheet. It is a full-width gray box with only its top corners
- * rounded, a close icon in the top-end corner, and ShareStickerImage. The header holds no state:
- * the link, image count and selected index come from the caller and go straight to
+ * rounded, a close icon in the top-end corner, and ShareStickerImage. The header holds no paging
+ * state: the link, image count and selected index come from the caller and go straight to
  * ShareStickerImage. Its three click callbacks default to no-ops, so the owner of selectedIndex
- * must handle closing and paging.
+ * must handle closing and paging. A horizontal swipe on the header calls the same next and
+ * previous callbacks, but never asks for an image before the first or after the last one.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.shareSticker
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dalvero.stickermaker.common.ui.helpers.clickable
 import com.dalvero.stickermaker.common.ui.theme.gray150
@@ -45,7 +53,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = LocalTheme.dimen.shareStickerCornerRadius, topEnd = LocalTheme.dimen.shareStickerCornerRadius))
-            .background(color = gray150),
+            .background(color = gray150)
+            .swipeToPage(imagesSize, selectedIndex, onNextClicked, onPreClicked),
         contentAlignment = Alignment.TopStart
     )
     {
@@ -73,6 +82,42 @@
     }
 }
 
+// How far a finger must travel, beyond the touch slop, before a swipe changes the image.
+private val headerSwipeThreshold = 48.dp
+
+// Turns a horizontal swipe into at most one paging call, made when the finger lifts. The gesture
+// block outlives recompositions, so it reads the index and callbacks through rememberUpdatedState.
+@Composable
+private fun Modifier.swipeToPage(
+    imagesSize: Int,
+    selectedIndex: Int,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+): Modifier
+{
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(imagesSize, isRtl) {
+        if (imagesSize <= 1) return@pointerInput
+
+        val threshold = headerSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next image lies to the right, or to the left in right-to-left layouts.
+                val towardsNext = if (isRtl) dragged else -dragged
+                if (towardsNext >= threshold && currentIndex < imagesSize - 1) currentOnNext()
+                else if (towardsNext <= -threshold && currentIndex > 0) currentOnPrevious()
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ShareStickerHeaderPreview()
